The round-over overlay's constructor is long and repetitive. The three heading texts each repeat the same font, centring, alignment and screen-size arguments. The three buttons each repeat the same colour, pulsing-scale and attach sequence. Only a position, a string, a colour or a few timing numbers differ between them. That makes the layout hard to read and easy to get wrong when a label or button is added or adjusted. Please tidy this so each label and button's distinguishing values are stated once. The overlay must look, animate and respond to touches exactly as it does now.

The constructor builds six texts. The first three are plain labels: "Squished!" at 140, "Scored" at 230, and the placeholder score at 270. Each is made with `new AlignedText(0, y, MyGame.handle.mFontDefault, text, HorizontalAlign.CENTER, VerticalAlign.TOP, MyGame.CAMERA_WIDTH, MyGame.CAMERA_HEIGHT)`, then given a scale and attached. Only the y position, the string and the scale differ: 2.0f, 1.00f and 1.5f. `mText3` also gets a yellow colour. The remaining three texts are the buttons. Each ends with the same three steps: `setColor`, `registerEntityModifier(new LoopEntityModifier(new ScaleModifier(...)))` and `attachChild`. Restart uses red and a 0.5f pulse between 1.4f and 1.45f. The two score buttons use yellow and a 1f pulse between 1.3f and 1.35f.

The cause is simply that every element is spelled out in full. The meaningful numbers are buried among arguments that never change. I want one small method that creates, scales and attaches a centred default-font label. I also want one that styles and attaches a button. Then each call site carries only its own values.

The buttons cannot share a creation helper. Each one is an anonymous `AlignedText` subclass that overrides `onAreaTouched`, so the `new` expression has to stay at the call site. What can be shared is everything that happens after construction. So the button helper takes an already built `AlignedText` plus the colour and the three pulse numbers. It applies them in the same order as today and attaches the button. The label helper takes the y position, the string and the scale, and returns the attached text so the fields `mText`, `mText2` and `mText3` are still assigned. I make the position parameter an int because the call sites pass int literals. That keeps it compatible with whatever numeric type the `AlignedText` constructor declares.

I deliberately leave the `registerTouchArea` calls where they are. They run after all three buttons are attached, in the order OpenFeint, Local scores, Restart. Folding them into the button helper would register them in creation order instead. Touch handling depends on registration order when areas overlap, and the task asks that behaviour stay exactly the same. Attach order also stays identical: rectangle, three labels, Restart, Local scores, OpenFeint. Draw order is therefore unchanged.

One subtle point concerns `mText3`. Today its colour is set before `attachChild`. With the helper, the colour is set right after the label is returned, so it is already attached. Colour is just a property read at draw time, and the constructor finishes before anything is drawn. So the visible result is the same. The comment about `updateScores` replacing the placeholder stays directly above the `mText3` line and remains true. The `setColor(1f, 1f, 0)` call keeps its int literal, which widens to float exactly as before.

Here are two concrete cases. For the Restart button, the present lines set colour (1, 0, 0) and register a loop of `ScaleModifier(0.5f, 1.4f, 1.45f)`. The new call `attachButton(mTextRestart, 1f, 0f, 0f, 0.5f, 1.4f, 1.45f)` sets the same colour and builds the same modifier from the same three values. For the heading, the present lines create the text at y 140 and set scale 2.0f. The new call `attachLabel(140, "Squished!", 2.0f)` passes the same position, font, alignment, bounds and scale to the same constructor.

Nothing outside the constructor changes. `MyGame` still constructs the scene with no arguments and stores it in `mSceneLevelFinished`. `updateScores`, `publishScoreToOF` and `editPlayerName` are untouched. The new methods are private, so no other class can come to depend on them. No imports are needed, because `LoopEntityModifier`, `ScaleModifier`, `HorizontalAlign` and `VerticalAlign` are already imported. The label helper reaches the font through `MyGame.handle.mFontDefault` and never names its type.

A test, or a manual check on a device, should pin down the following. The overlay shows the three headings at the same positions and scales, and the score text is yellow. Restart is red and pulses faster than the two yellow buttons. Each button still triggers its own action: resetting the player system, showing local scores, or opening the dashboard. After `updateScores`, `mText3` still shows the score count.

@@ -49,20 +49,12 @@
 		pRect.setColor(0, 0, 0, 0.8f);
 		attachChild(pRect);
 
-		mText = new AlignedText(0, 140, MyGame.handle.mFontDefault, "Squished!", HorizontalAlign.CENTER,VerticalAlign.TOP, MyGame.CAMERA_WIDTH, MyGame.CAMERA_HEIGHT);
-		mText.setScale(2.0f);
-		attachChild(mText);
-
-		mText2 = new AlignedText(0, 230, MyGame.handle.mFontDefault, "Scored", HorizontalAlign.CENTER, VerticalAlign.TOP, MyGame.CAMERA_WIDTH, MyGame.CAMERA_HEIGHT);
-		mText2.setScale(1.00f);	
-		attachChild(mText2);
+		mText = attachLabel(140, "Squished!", 2.0f);
+		mText2 = attachLabel(230, "Scored", 1.00f);
 
 		// Placeholder text; updateScores replaces it with the score.
-		mText3 = new AlignedText(0, 270, MyGame.handle.mFontDefault, "Scored", HorizontalAlign.CENTER, VerticalAlign.TOP, MyGame.CAMERA_WIDTH, MyGame.CAMERA_HEIGHT);
-		mText3.setScale(1.5f);	
+		mText3 = attachLabel(270, "Scored", 1.5f);
 		mText3.setColor(1f, 1f, 0);
-		
-		attachChild(mText3);
 
 		mTextRestart = new AlignedText(0, 410, MyGame.handle.mFontMenu, "Restart", HorizontalAlign.CENTER, VerticalAlign.TOP,MyGame.CAMERA_WIDTH, MyGame.CAMERA_HEIGHT)
 		{
@@ -81,9 +73,7 @@
 
 		};
 
-		mTextRestart.setColor(1f, 0f, 0f);
-		mTextRestart.registerEntityModifier(new LoopEntityModifier(new ScaleModifier(0.5f, 1.4f, 1.45f)));
-		attachChild(mTextRestart);
+		attachButton(mTextRestart, 1f, 0f, 0f, 0.5f, 1.4f, 1.45f);
 
 		mTextGotoScores = new AlignedText(0, 510, MyGame.handle.mFontMenu, "Local scores", HorizontalAlign.CENTER, VerticalAlign.TOP,MyGame.CAMERA_WIDTH, MyGame.CAMERA_HEIGHT) {
 
@@ -105,10 +95,7 @@
 
 				};
 
-		mTextGotoScores.setColor(1f, 1f, 0f);
-		mTextGotoScores.registerEntityModifier(new LoopEntityModifier(
-				new ScaleModifier(1f, 1.3f, 1.35f)));
-		attachChild(mTextGotoScores);
+		attachButton(mTextGotoScores, 1f, 1f, 0f, 1f, 1.3f, 1.35f);
 		
 		
 		
@@ -129,10 +116,7 @@
 
 		};
 
-		mTextGotoScoresOF.setColor(1f, 1f, 0f);
-		mTextGotoScoresOF.registerEntityModifier(new LoopEntityModifier(
-				new ScaleModifier(1f, 1.3f, 1.35f)));
-		attachChild(mTextGotoScoresOF);
+		attachButton(mTextGotoScoresOF, 1f, 1f, 0f, 1f, 1.3f, 1.35f);
 		
 		// Each button responds only after it is registered as a touch area.
 		registerTouchArea(mTextGotoScoresOF);
@@ -145,6 +129,26 @@
 
 	}
 	
+	// Creates a centred default-font label at the given height, scales it and attaches it.
+	private AlignedText attachLabel(final int pY, final String pText, final float pScale)
+	{
+		final AlignedText text = new AlignedText(0, pY, MyGame.handle.mFontDefault, pText, HorizontalAlign.CENTER, VerticalAlign.TOP, MyGame.CAMERA_WIDTH, MyGame.CAMERA_HEIGHT);
+		text.setScale(pScale);
+		attachChild(text);
+		return text;
+	}
+
+	// Colours a button, gives it an endless pulsing scale and attaches it; touch areas are
+	// registered separately so their order stays explicit.
+	private void attachButton(final AlignedText pButton, final float pRed, final float pGreen, final float pBlue,
+			final float pPulseDuration, final float pFromScale, final float pToScale)
+	{
+		pButton.setColor(pRed, pGreen, pBlue);
+		pButton.registerEntityModifier(new LoopEntityModifier(
+				new ScaleModifier(pPulseDuration, pFromScale, pToScale)));
+		attachChild(pButton);
+	}
+
 	public void publishScoreToOF(int scoreValue){
 		// Submitted with null display text, and both callbacks are empty, so success and failure
 		// are ignored.
